The app-run test covers only a first start, from the consent through the intro and splash to the main screen. Nothing checks what a returning user sees: a later launch should skip the consent and the intro and go straight to the splash with the stored guide. The teardown also has gaps. The launcher screen the run begins with is never closed. The shared list of followed screens is never emptied, so a second test in the class would close the first test's screens again. The first-run steps should be reusable, and every test should clean up after itself.

The single test does everything in one body. It sets external storage to mounted, warms up native bitmaps, starts the server stand-in and sets `JNIUtils.SERVER_PROPERTY`. It then builds `TariffTipActivity`, clicks through the consent dialog and the intro, waits for the guide, follows the restart to `GuidePageActivity` and finally reaches `MainActivity`. The only cleanup is a `finally` block at the end of that method. It loops over `FOLLOWED`, calling `pause().stop().destroy()` on each controller, then clears the property and stops the server.

Two weaknesses come from that shape. The first launcher screen is created with `Robolectric.buildActivity(TariffTipActivity.class).setup().get()`, so its controller is thrown away and never reaches `FOLLOWED`. Only screens built inside `follow` are closed, so the starting screen stays alive after the test. That is the very thing the comment on `FOLLOWED` warns about for the other screens.

The second weakness is that `FOLLOWED` is a static list and nothing ever clears it. With one test that does not matter. With a second test in the class, the second teardown would walk the first test's controllers again and destroy activities that are already destroyed. The cleanup also sits in the test body, so any new test would have to copy the server start, the property handling and the loop.

The missing coverage is the returning user. The run shows that after the intro the launcher "this time goes on to the splash". That restart comes from the intro's own Intent in the middle of the first run, though. Nothing checks that a fresh launcher start, as from the home screen once the first run is over, skips the consent dialog and opens the splash with the guide that was stored. That is a separate promise of the app and worth its own test.

I want two tests, so the setup and teardown move into JUnit 4 lifecycle methods. A `@Before` method does what the top of the old body did: storage state, the bitmap warm-up, `GameMarketServer.start(0)` and the property. The server goes into an instance field. An `@After` method closes the followed screens, clears the property and stops the server. JUnit runs `@After` after a failed assertion as well, so the old guarantee of the `finally` block holds. I declare both methods `throws Exception`, because the old method did and I do not want to guess which checked exceptions the server's start and stop throw.

In the `@After` method, closing the screens sits in a `try` whose `finally` clears the property and stops the server. In the old block, an exception from one `destroy` would have skipped both. The server field is checked for null before `stop`. JUnit 4 still runs `@After` when `@Before` throws, and a failed server start would otherwise be reported along with a needless NullPointerException.

The screen loop becomes a small helper that closes every controller in order and then clears the list. After it runs the list is empty, so the next test starts with none. The new test also calls this helper in its middle, and `@After` will not close those screens twice.

Starting the launcher becomes a helper too. It builds `TariffTipActivity` with `setup()`, adds the controller to `FOLLOWED` and returns the activity. This closes the gap with the first screen and gives the second test the same way of starting. Keeping the controller mirrors what `follow` already does for later screens.

The first-run steps go into a helper as well: launch, consent, intro page change, go, guide fetch, and following the restart to the splash. It returns the splash. A boolean decides whether the consent and intro are snapped. The main test keeps its pictures 1-start.png and 2-first-open.png, and the second test does not overwrite them. The `settle(200)` after the intro's page change stays in both cases. It costs little and keeps the two tests on the same path. The main test then goes on exactly as before from the splash: the three pages, the three dots, the taps, the `next` calls and the tabs.

I considered a second test that repeats the whole first run inline. It would copy about fifteen lines of steps, and both copies would have to change whenever the intro changes. A parameterised runner does not fit either, because the two tests differ in their second half, not in their input.

The new test, `aLaterLaunchGoesStraightToTheSplash`, runs the first run without pictures and then closes all its screens, as when the user leaves the app. Robolectric resets app state only between tests, so what the first run stored stays: the preference that the consent and intro are done, and the guide from `GuideImage.loadCache()`. The test records `ShadowDialog.getLatestDialog()`, launches again and asserts that the latest dialog is still that same object, so the later launch opened no dialog.

I chose identity over `isShowing` on purpose. A dialog that belongs to a destroyed activity may still report its old state. Checking that no new dialog was created depends only on what this launch did. The test then follows the fresh launcher to `GuidePageActivity`, finds the viewer as the first child of `R.id.rootView`, and asserts three pages in the adapter and three dots in `R.id.guide_page_dot_layout`. Those are the same numbers the main test checks for the server's guide. It snaps the splash as 7-later-launch-splash.png.

Here is the difference in numbers. Today, after the single test, `FOLLOWED` holds four controllers: intro, restart, splash and main. `start` is not among them, so four screens are closed and the launcher is left open. After the change the main test closes five, the launcher included, and the list is empty afterwards. The new test closes four screens in its middle (launcher, intro, restart, splash), then two more in `@After` (the second launcher and its splash).

If the app wrongly showed the consent again on a later launch, `getLatestDialog` would return a new dialog and `assertSame` would fail with "a later launch asks for no consent". If the launcher went to the intro instead, `follow` would fail on the class name check. Both are the regressions this test is meant to catch.

One edge needs care. `follow` settles for only 50 ms before reading the started Intent. The restart in the first run already reaches the splash within that wait, so a fresh launcher reading the same stored state should do the same, though that still has to be checked in a run. The header comment speaks of teardown "in finally" and of the property being cleared "at the end", the class Javadoc describes only the first start, and the `FOLLOWED` Javadoc speaks of "the run". I reword all three to match the per-test lifecycle and mention the second test.

@@ -1,16 +1,17 @@
 /*
- * Drives the app starting from TariffTipActivity: the test clicks or taps, and follow takes the
- * Intent each screen started, builds the next screen from it and keeps its controller in FOLLOWED
- * for teardown in finally. settle moves the paused main looper forward in 50 ms steps with short
- * real sleeps, so answers from the local server can arrive; filled and guideFetched poll through
- * settle, and snap writes a PNG at each step. The server URL reaches the app through
- * JNIUtils.SERVER_PROPERTY, set before the first screen and cleared at the end.
+ * Drives the app starting from TariffTipActivity: the test clicks or taps, launch starts the
+ * launcher, and follow takes the Intent each screen started, builds the next screen from it; both
+ * keep the controller in FOLLOWED for teardown after each test. settle moves the paused main looper
+ * forward in 50 ms steps with short real sleeps, so answers from the local server can arrive;
+ * filled and guideFetched poll through settle, and snap writes a PNG at each step. The server URL
+ * reaches the app through JNIUtils.SERVER_PROPERTY, set before each test and cleared after it.
  */
 package com.norvatia.gamemarket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 import com.norvatia.gamemarket.view.activity.TariffTipActivity;
 import com.peldavex.view.ShowImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,9 +63,11 @@
 /**
  * Runs the app: the server stand-in, then the launcher under Robolectric, through the consent, the
  * first-run intro and the splash (the server's guide pages, left by a tap on the last one) to the
- * main screen with its tabs loaded from the server. A picture
+ * main screen with its tabs loaded from the server, and checks that a later launch of the launcher
+ * goes straight to the splash. A picture
  * of each screen goes to target/app-run/. The host only starts the launcher, clicks as a user
- * would, runs the looper and follows the Intents the app starts.
+ * would, runs the looper and follows the Intents the app starts. The server stand-in is started
+ * before each test and stopped after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,81 +81,93 @@
     private static final File PICTURES = new File("target/app-run");
 
     /**
-     * The screens the run followed, closed at its end: their 3D viewers' GIF loops would otherwise
-     * go on after the test, moving the clock of the tests that come after it in the same sandbox.
+     * The screens a test started or followed, closed after it and then forgotten: their 3D viewers'
+     * GIF loops would otherwise go on after the test, moving the clock of the tests that come after
+     * it in the same sandbox. The list is static, so forgetting them keeps a later test from closing
+     * them a second time.
      */
     private static final List<ActivityController<? extends Activity>> FOLLOWED = new ArrayList<>();
 
-    @Test
-    public void startsFromTheLauncherToTheMainScreen() throws Exception {
+    /** The server stand-in of the running test. */
+    private GameMarketServer server;
+
+    /** Starts the server stand-in and points the app at it, on a device with its storage mounted. */
+    @Before
+    public void startServer() throws Exception {
         // A device with its storage mounted (the 3D SDK keeps its config files there).
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Robolectric's native graphics look up the NIO buffer classes on first use, which has
         // aborted the JVM when that use came from a viewer's background thread; done here first.
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsFromBuffer(java.nio.ByteBuffer.allocate(4));
-        GameMarketServer server = GameMarketServer.start(0);
-        // Set before the launcher is built, so every request in the run goes to this server.
+        server = GameMarketServer.start(0);
+        // Set before the launcher is built, so every request in the test goes to this server.
         System.setProperty(JNIUtils.SERVER_PROPERTY, server.baseUrl());
+    }
+
+    /** Runs even when an assertion failed, so no screen of the test is left running. */
+    @After
+    public void stopAll() throws Exception {
         try {
-            // setup takes the activity through create, start and resume and makes its window
-            // visible, after which the consent dialog is showing.
-            Activity start = Robolectric.buildActivity(TariffTipActivity.class).setup().get();
-            Dialog consent = ShadowDialog.getLatestDialog();
-            assertTrue(consent.isShowing());
-            snap(start, consent, "1-start.png");
-            consent.findViewById(R.id.btn_tariff_tips_confirm).performClick();
-
-            Activity intro = follow(start, FirstOpenActivity.class);
-            ((ViewPager) intro.findViewById(R.id.view_pager)).setCurrentItem(1);
-            // Lets the page change finish before the picture is taken.
-            settle(200);
-            snap(intro, null, "2-first-open.png");
-            intro.findViewById(R.id.ll_go).performClick();
-
-            // The guide is fetched in the background, so the test waits for it before the restart
-            // that shows it.
-            assertTrue("the launcher fetched the server's guide", guideFetched());
-            // The intro goes back to the launcher, which this time goes on to the splash.
-            Activity restart = follow(intro, TariffTipActivity.class);
-            Activity splash = follow(restart, GuidePageActivity.class);
-            ViewGroup pages = splash.findViewById(R.id.rootView);
-            ShowImageView viewer = (ShowImageView) pages.getChildAt(0);
-            assertEquals(3, viewer.getAdapter().getCount());
-            assertEquals(3, ((ViewGroup) splash.findViewById(R.id.guide_page_dot_layout)).getChildCount());
-            snap(splash, null, "3-splash.png");
-            tap(splash);
-            // getNextStartedActivity also takes the Intent off the queue, so a start here would
-            // fail now rather than later.
-            assertNull("a tap on the first guide page stays", shadowOf(splash).getNextStartedActivity());
-            // Two next calls with their settles move the viewer to index 2, the last of the three
-            // pages.
-            viewer.next();
-            settle(100);
-            viewer.next();
-            settle(100);
-            assertEquals(2, viewer.getCurIndex());
-            tap(splash);
-
-            MainActivity main = (MainActivity) follow(splash, MainActivity.class);
-            ViewPager tabs = main.findViewById(R.id.view_pager);
-            assertEquals(3, tabs.getAdapter().getCount());
-            assertTrue("the recommend tab lists the server's articles", filled(main, R.id.recommend_list));
-            snap(main, null, "4-main-recommend.png");
-            tabs.setCurrentItem(1);
-            assertTrue("the category tab lists the server's game types", filled(main, R.id.category_list));
-            snap(main, null, "5-main-category.png");
-            tabs.setCurrentItem(2);
-            // The third tab gets a fixed wait and no check before its picture.
-            settle(500);
-            snap(main, null, "6-main-my-games.png");
+            closeFollowed();
         } finally {
-            // Runs even when an assertion failed, so no followed screen is left running.
-            for (ActivityController<? extends Activity> screen : FOLLOWED) {
-                screen.pause().stop().destroy();
-            }
             System.clearProperty(JNIUtils.SERVER_PROPERTY);
-            server.stop();
-        }
+            // Null when startServer failed before the server was up.
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    @Test
+    public void startsFromTheLauncherToTheMainScreen() throws Exception {
+        Activity splash = passFirstRun(true);
+        ViewGroup pages = splash.findViewById(R.id.rootView);
+        ShowImageView viewer = (ShowImageView) pages.getChildAt(0);
+        assertEquals(3, viewer.getAdapter().getCount());
+        assertEquals(3, ((ViewGroup) splash.findViewById(R.id.guide_page_dot_layout)).getChildCount());
+        snap(splash, null, "3-splash.png");
+        tap(splash);
+        // getNextStartedActivity also takes the Intent off the queue, so a start here would
+        // fail now rather than later.
+        assertNull("a tap on the first guide page stays", shadowOf(splash).getNextStartedActivity());
+        // Two next calls with their settles move the viewer to index 2, the last of the three
+        // pages.
+        viewer.next();
+        settle(100);
+        viewer.next();
+        settle(100);
+        assertEquals(2, viewer.getCurIndex());
+        tap(splash);
+
+        MainActivity main = (MainActivity) follow(splash, MainActivity.class);
+        ViewPager tabs = main.findViewById(R.id.view_pager);
+        assertEquals(3, tabs.getAdapter().getCount());
+        assertTrue("the recommend tab lists the server's articles", filled(main, R.id.recommend_list));
+        snap(main, null, "4-main-recommend.png");
+        tabs.setCurrentItem(1);
+        assertTrue("the category tab lists the server's game types", filled(main, R.id.category_list));
+        snap(main, null, "5-main-category.png");
+        tabs.setCurrentItem(2);
+        // The third tab gets a fixed wait and no check before its picture.
+        settle(500);
+        snap(main, null, "6-main-my-games.png");
+    }
+
+    @Test
+    public void aLaterLaunchGoesStraightToTheSplash() throws Exception {
+        passFirstRun(false);
+        // The first run's screens are closed, as when the user leaves the app, while what they
+        // stored (the consent, the intro being done, the guide) stays for the rest of the test.
+        closeFollowed();
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity again = launch();
+        // The same latest dialog means the later launch opened none of its own.
+        assertSame("a later launch asks for no consent", before, ShadowDialog.getLatestDialog());
+        Activity splash = follow(again, GuidePageActivity.class);
+        ShowImageView viewer = (ShowImageView) ((ViewGroup) splash.findViewById(R.id.rootView)).getChildAt(0);
+        assertEquals(3, viewer.getAdapter().getCount());
+        assertEquals(3, ((ViewGroup) splash.findViewById(R.id.guide_page_dot_layout)).getChildCount());
+        snap(splash, null, "7-later-launch-splash.png");
     }
 
     /**
@@ -208,6 +225,56 @@
         settle(400);
     }
 
+    /**
+     * Goes from the launcher through the consent and the first-run intro to the splash, as on a
+     * first start, and returns the splash. With pictures, the consent and the intro are snapped.
+     */
+    private static Activity passFirstRun(boolean pictures) throws IOException {
+        Activity start = launch();
+        // After setup the consent dialog is showing.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        if (pictures) {
+            snap(start, consent, "1-start.png");
+        }
+        consent.findViewById(R.id.btn_tariff_tips_confirm).performClick();
+
+        Activity intro = follow(start, FirstOpenActivity.class);
+        ((ViewPager) intro.findViewById(R.id.view_pager)).setCurrentItem(1);
+        // Lets the page change finish before the picture is taken.
+        settle(200);
+        if (pictures) {
+            snap(intro, null, "2-first-open.png");
+        }
+        intro.findViewById(R.id.ll_go).performClick();
+
+        // The guide is fetched in the background, so the test waits for it before the restart
+        // that shows it.
+        assertTrue("the launcher fetched the server's guide", guideFetched());
+        // The intro goes back to the launcher, which this time goes on to the splash.
+        Activity restart = follow(intro, TariffTipActivity.class);
+        return follow(restart, GuidePageActivity.class);
+    }
+
+    /** Starts the launcher as the home screen would, keeping its controller for teardown. */
+    private static Activity launch() {
+        // setup takes the activity through create, start and resume and makes its window visible.
+        ActivityController<TariffTipActivity> screen = Robolectric.buildActivity(TariffTipActivity.class).setup();
+        FOLLOWED.add(screen);
+        return screen.get();
+    }
+
+    /** Closes the screens in FOLLOWED in the order they were started, then forgets them. */
+    private static void closeFollowed() {
+        try {
+            for (ActivityController<? extends Activity> screen : FOLLOWED) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            FOLLOWED.clear();
+        }
+    }
+
     /** Starts the activity that the given one asked for, as the system would. */
     private static Activity follow(Activity from, Class<? extends Activity> expected) {
         // Lets startActivity calls posted to the looper happen first.
